The drone detail screen shows the drone's id, but a user who needs it elsewhere has to retype it by hand, which invites mistakes. Let the user copy the id to the clipboard with a long press on it. Before any detail has loaded, nothing should be copied.

At present `initViews` attaches click listeners to the two edit icons, the lock row and the transfer text, and to nothing that deals with the id itself. Nothing in this wiring offers a way to take the id off the screen. An id is exactly the kind of value people paste into a message or a form, and one wrong character makes it useless.

I register an `OnLongClickListener` on the `drone_id` view next to the existing listeners. It puts the cached `droneId` on the platform clipboard. Making the text selectable would be shorter, but the user would then have to adjust selection handles, and a refresh of the text could probably disturb the selection. I read the field instead of the view's text because the field is what the other actions here work with, so the copied value is the id itself even if the label later gains a prefix. The existing `onClick` does not suit this, since it handles ordinary taps, and a stray tap should not overwrite the clipboard.

The edge case is a long press before `bindDetail` has filled the fields, when `droneId` is still an empty string. The listener then returns `false` and leaves the clipboard alone, so the user does not lose something copied earlier. When it does copy, it returns `true`, and Android gives its usual long-press haptic feedback. I add no toast, because that would need a new string resource outside this class. The header comment names the readers of the cached fields, so it has to mention the new one too.

Take a loaded drone whose id is `D100`. Today a long press on the id runs no listener from this wiring and the clipboard keeps its old content; with the new listener the clipboard holds `D100`. With `droneId` equal to `""`, the clipboard stays as it was in both cases. A test should pin down both results. `DeviceDetailActivity` creates the fragment with no arguments, and that still works.

@@ -2,12 +2,16 @@
  * Shows one drone's details from an activity-shared view model and lets the user rename it, change
  * its lock state or transfer it to another account. initViews wires the click listeners and
  * observes detailLive. Each update runs bindDetail, which fills the views and caches droneId,
- * modelName and lockState; onClick and showLockDialog later read those fields. Transfer goes
+ * modelName and lockState; onClick, showLockDialog and the long press that copies the drone id
+ * later read those fields. Transfer goes
  * notice dialog, QR scan, parse, confirm dialog, then a network call. Locking goes choice dialog,
  * network call, then a detail reload.
  */
 package com.ixdenix.ags.view.fragment.drone
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +54,18 @@
         requireView().findViewById<ImageView>(IdRes.edit_maker_name).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(IdRes.lock_layout).setOnClickListener(this)
         requireView().findViewById<TextView>(IdRes.transfer_text).setOnClickListener(this)
+        // Long press copies the drone id. Before the first detail arrives there is no id, so the
+        // press is left unhandled and the clipboard keeps its content.
+        requireView().findViewById<TextView>(IdRes.drone_id).setOnLongClickListener {
+            if (droneId.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("drone_id", droneId))
+                true
+            }
+        }
         val userRole = UserSession.userInfo?.isMaker ?: false
 
         // Obtained from the host activity rather than the fragment, so this fragment shares the
